Saving the invitation posters from the title-bar button is unreliable. On devices below Android 6.0 tapping the button does nothing at all. When storage permission has to be requested, granting it does not finish the save, so the user has to tap again. The two posters are often written under the same millisecond name, so the second file overwrites the first. The success toast also appears even when nothing was written. All of this runs on the main thread. Saving should work on every supported version, continue after permission is granted, keep both files, stay off the main thread and report what actually happened.

Today the title-bar button's listener does its work only inside `if (Build.VERSION.SDK_INT >= 23)`. That branch loops over a one-element permission list. If WRITE_EXTERNAL_STORAGE is missing, it calls `requestPermissions(mPermissionList, 101)` and returns. Otherwise it captures `sc_ads` and `sc_ads2` with `getBitmapByView` and hands them to `saveBitmap` and `saveBitmap2`. There is no else branch, so on API 22 and below the tap is swallowed. Those platforms grant the storage permission at install time, so they should simply save.

The second gap is the request code 101. A comment on that line says the result comes back to `onRequestPermissionsResult`, but this activity does not handle that code. The base activity probably does not know what 101 means either, though that still has to be checked. The result is that after the dialog the user has granted access and nothing happens. I want the activity to override the callback, call super so any base handling keeps working, and resume the save when code 101 comes back granted. If permission is refused, the user should get a short message rather than silence.

The third problem is in the two save methods. They are line-for-line copies except for the toast, and each names its file `System.currentTimeMillis() + ".png"`. They run back to back on the main thread, and compressing a poster to PNG is quick, so both calls will often read the same millisecond. Say the clock reads 1700000000000 for both. `saveBitmap` writes 1700000000000.png, and then `saveBitmap2` opens a FileOutputStream on the same path, which truncates it and writes the second poster over the first. The user ends up with one file, while the toast claims the poster was saved.

The toast is unreliable in other ways too. `bitmap.compress` returns false when encoding fails, and that return value is ignored. If `new FileOutputStream` throws in `saveBitmap2`, the catch only logs and the toast is skipped. If it throws in `saveBitmap`, nothing tells the user, yet `saveBitmap2` may still toast success. If the external storage root cannot be created, both methods return early and the user sees nothing at all. The stream is also left open when `compress` or `flush` throws, because `close()` sits inside the try after them.

Finally, PNG compression of two full-height posters, the file I/O and the broadcast all run on the main thread. This activity already moves its QR code work onto `Schedulers.io()` with `Observable.fromCallable` and comes back with `AndroidSchedulers.mainThread()`. The save should follow the same pattern rather than introduce a new threading mechanism.

The plan is to rewrite the save path as a unit. The listener decides only whether to ask for permission. It asks when the API level is 23 or more and the permission is not granted, using a named constant that keeps the value 101. In every other case it calls a single method that saves the pair. The permission callback calls that same method when the grant arrives. This removes the odd for-loop whose body either returns or saves, and makes the pre-23 path fall through to the save naturally.

The pair-saving method has to capture both bitmaps on the main thread, because `getBitmapByView` calls `listview.draw(canvas)` and reads view sizes. Only the folder creation, compression, file writing and media-scanner broadcast go into `fromCallable` on the io scheduler. The callable returns how many of the two files were written. The subscriber, back on the main thread, shows the existing text 广告贴已保存至相册 when both succeed, a partial-success message when only one does, and a failure message when none do. The error handler also prints the trace and shows the failure message, so an unexpected exception is no longer invisible to the user.

For naming, I read the timestamp once for the pair and append `_1` and `_2`. With the clock at 1700000000000 the files become 1700000000000_1.png for `sc_ads` and 1700000000000_2.png for `sc_ads2`. They can never collide with each other, and the two posters from one tap sort together in the gallery. I considered sleeping a millisecond or looping until a free name appears. The suffix is deterministic and needs no retry logic, so I chose it.

The folder logic moves into a helper that returns the ZhiKu directory, or null when it cannot be made. It keeps the existing checks: if the parent, which is the external storage root, is missing and `mkdirs()` fails, it logs through `Log.e` with the same tag and gives up. Today the result of `file.mkdirs()` on ZhiKu itself is ignored. In the helper, a failure there also returns null, so the later FileOutputStream error is reported up front instead.

The two old save methods collapse into one private `saveBitmap` that takes the folder, the bitmap and the file name, and returns whether the file was fully written. It uses the result of `compress`, closes the stream in a finally block, and counts a failing `close()` as a failed save. It sends the media-scanner broadcast only for a file that was actually written. Before, the broadcast was skipped only when an exception was thrown, and a false `compress` result still triggered it. The method still logs errors through `LogUtils.i` with the same "error:" prefix and logs the path afterwards in every case, as before. `sendBroadcast` is safe to call from the io thread.

Both old methods are private, so changing the signature affects nobody outside the class. Click handling is bound to `click(View)` by the view-binding class, and that method is untouched. A test opens the activity through `open(AdsPostedActivity.class)`, which is unaffected by how saving works. `getBitmapByView` keeps its public static signature and behaviour.

There are edge cases. A user can tap the button several times while a save is in flight. Each tap reads its own timestamp, so the files do not collide, and each tap produces its own message. That is acceptable and needs no extra state. If the activity is destroyed mid-save, the io work still finishes writing, and the toast goes through the application-level helper, which the file already calls from a plain callback. A denied permission gives a message and no save, and a later tap asks again as it does today.

The class header comment currently says the button works "once storage permission is held" and says nothing about threading or reporting, so I bring it in line with the new behaviour. The comment on `IMAGE_HALFWIDTH` is not affected. I add a short comment on the request-code constant so the link to the callback is explicit.

A test should pin down several things. On an emulated API 22 device, one tap writes two files in ZhiKu whose names share a timestamp and end in `_1.png` and `_2.png`. On API 23 or higher without the permission, the tap requests it, and delivering a granted result for code 101 produces the two files without a second tap. A denied result writes nothing. When the directory cannot be created, the failure message is shown instead of the success text.

@@ -3,9 +3,10 @@
  * style, and the texts are copied onto two poster layouts. Each layout shows a QR code for an
  * invite link that carries the stored user's id and name. The code is drawn off the main thread
  * with the user's avatar, or the app logo, pasted into its centre, and it reaches both image views
- * on the main thread. Once storage permission is held, the title-bar text button renders both
- * scrollable posters to bitmaps and writes them as PNG files under a ZhiKu folder on external
- * storage, announcing each file to the media scanner.
+ * on the main thread. The title-bar text button renders both scrollable posters to bitmaps, first
+ * asking for storage permission where the platform requires it and carrying on once it is granted.
+ * The two PNG files are written on an io thread under a ZhiKu folder on external storage, each with
+ * its own name, announced to the media scanner, and one message reports how many were saved.
  */
 package com.brilenix.zhifa.gui;
 
@@ -73,6 +74,11 @@
      * square cut out of the code.
      */
     private static final int IMAGE_HALFWIDTH = 100;//二维码中间LOGO的半宽，单位:像素
+    /**
+     * Request code for the storage permission asked before saving; onRequestPermissionsResult
+     * resumes the save when this code comes back granted.
+     */
+    private static final int REQUEST_SAVE_POSTERS = 101;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_content)
@@ -158,26 +164,14 @@
         keeperTitleView.rightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    for (String perm : mPermissionList) {//perm是请求的权限
-                        // Request code 101 marks this request in the permission result callback;
-                        // after asking, the handler returns without saving anything.
-                        if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                            //检测是否有此权限
-                            requestPermissions(mPermissionList, 101);//如果没有此权限则请求此权限,回到activity的onRequestPermissionsResult方法
-                            return;
-                        } else {
-                            // Both posters are captured and saved together; saveBitmap is silent
-                            // and saveBitmap2 shows a toast, so the user sees one message for the
-                            // pair.
-                            Bitmap bitmap = getBitmapByView(sc_ads);
-                            Bitmap bitmap2 = getBitmapByView(sc_ads2);
-                            saveBitmap(bitmap);
-                            saveBitmap2(bitmap2);
-                        }
-                    }
+                // Below API 23 the permission is granted at install time, so the save goes ahead.
+                if (Build.VERSION.SDK_INT >= 23
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    //检测是否有此权限，没有则请求，结果回到onRequestPermissionsResult后继续保存
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTERS);
+                    return;
                 }
+                savePosters();
             }
         });
     }
@@ -232,6 +226,57 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTERS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePosters();
+        } else {
+            ToastUtils.showShortToast("未获得存储权限，无法保存广告贴");
+        }
+    }
+
+    /**
+     * 截取两张广告贴并在后台保存到相册，完成后提示
+     */
+    private void savePosters() {
+        // Views can only be drawn on the main thread, so both posters are captured here and only
+        // the file writing moves to an io thread.
+        final Bitmap bitmap = getBitmapByView(sc_ads);
+        final Bitmap bitmap2 = getBitmapByView(sc_ads2);
+        // One timestamp names the pair, and the suffix keeps the second file from replacing the
+        // first when both are written within the same millisecond.
+        final long stamp = System.currentTimeMillis();
+        Observable.fromCallable(() -> {
+            File dir = getPosterDirectory();
+            if (dir == null) {
+                return 0;
+            }
+            int saved = 0;
+            if (saveBitmap(dir, bitmap, stamp + "_1.png")) {
+                saved++;
+            }
+            if (saveBitmap(dir, bitmap2, stamp + "_2.png")) {
+                saved++;
+            }
+            return saved;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+            if (saved == 2) {
+                ToastUtils.showShortToast("广告贴已保存至相册");
+            } else if (saved == 1) {
+                ToastUtils.showShortToast("仅一张广告贴保存成功");
+            } else {
+                ToastUtils.showShortToast("广告贴保存失败");
+            }
+        }, e -> {
+            e.printStackTrace();
+            ToastUtils.showShortToast("广告贴保存失败");
+        });
+    }
+
     /**
      * @description 根据URL获取网络图片资源
      */
@@ -325,86 +370,62 @@
     }
 
     /**
-     * 保存广告贴图片到相册
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * 获取保存广告贴的目录，无法创建时返回null
+     */
+    private File getPosterDirectory() {
         // Resolves to a ZhiKu folder in the external storage root, so its parent is that root
         // itself.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "/ZhiKu/"); //目录名字
         if (!file.getParentFile().exists()) {
             Log.d("***", "creating parent directory...");
-            // If the root cannot be created, nothing is saved and the user gets no message.
             if (!file.getParentFile().mkdirs()) {
                 Log.e("***", "created parent directory failed.");
-                return;
-            }
-        }
-        if (!file.exists()) { //判断目录是否存在
-            file.mkdirs(); //不存在就创建目录
-        }
-
-        // Each file is named by the current time in milliseconds.
-        File file2 = new File(file, System.currentTimeMillis() + ".png");
+                return null;
+            }
+        }
+        if (!file.exists() && !file.mkdirs()) { //判断目录是否存在，不存在就创建目录
+            Log.e("***", "created poster directory failed.");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 保存广告贴图片到相册，返回是否写入成功
+     */
+    private boolean saveBitmap(File dir, Bitmap bitmap, String name) {
+        File file2 = new File(dir, name);
+        FileOutputStream fo = null;
+        boolean saved = false;
         try {
-            FileOutputStream fo = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo); //压缩保存图片
+            fo = new FileOutputStream(file2);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo); //压缩保存图片
             fo.flush();
-            fo.close();
-
+        } catch (FileNotFoundException e) {
+            LogUtils.i("error:" + e.toString());
+        } catch (IOException e) {
+            saved = false;
+            LogUtils.i("error:" + e.toString());
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    saved = false;
+                    LogUtils.i("error:" + e.toString());
+                }
+            }
+        }
+        if (saved) {
             Uri uri = Uri.fromFile(file2);//通知图库更新
             // The scan broadcast lets the gallery list the new file.
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scannerIntent.setData(uri);
             sendBroadcast(scannerIntent);
-
-        } catch (FileNotFoundException e) {
-            // Failures are only logged, and the target path is logged afterwards in every case.
-            LogUtils.i("error:" + e.toString());
-        } catch (IOException e) {
-            LogUtils.i("error:" + e.toString());
         }
         LogUtils.i(file2.getPath());
-    }
-
-    /**
-     * 保存广告贴图片到相册，完成后提示
-     */
-    private void saveBitmap2(Bitmap bitmap) {
-        // Follows the same steps as saveBitmap but shows a toast once the file has been written
-        // and announced.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "/ZhiKu/"); //目录名字
-        if (!file.getParentFile().exists()) {
-            Log.d("***", "creating parent directory...");
-            if (!file.getParentFile().mkdirs()) {
-                Log.e("***", "created parent directory failed.");
-                return;
-            }
-        }
-        if (!file.exists()) { //判断目录是否存在
-            file.mkdirs(); //不存在就创建目录
-        }
-
-        File file2 = new File(file, System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream fo = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo); //压缩保存图片
-            fo.flush();
-            fo.close();
-
-            Uri uri = Uri.fromFile(file2);//通知图库更新
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scannerIntent.setData(uri);
-            sendBroadcast(scannerIntent);
-            ToastUtils.showShortToast("广告贴已保存至相册");
-
-        } catch (FileNotFoundException e) {
-            LogUtils.i("error:" + e.toString());
-        } catch (IOException e) {
-            LogUtils.i("error:" + e.toString());
-        }
-        LogUtils.i(file2.getPath());
+        return saved;
     }
 
     /**
